Drivers often want to go back the way they came, but the route service has no notion of a return trip. Every screen that offers one has to read the stops, swap them in the right order, and work out for itself what to do when no origin was chosen. We want the service to reverse the current trip, say beforehand whether that is possible, and request the route back in one step. The via point should stay. Without a chosen origin, the trip back should end at the start point. If either end is unknown, nothing may change and the request must fail clearly. Existing callers and implementations must keep working as they are.

The contract today gives callers the pieces of a trip and nothing that treats them as a whole. There is a getter for the start point and for the destination, a setter for the origin, a getter and setter for the via point, and `requestRoute` to calculate. A return trip can be put together from these, but each caller has to do it alone, and there are two easy ways to get it wrong.

The first is order. If a screen calls `setOrigin` with the destination and then reads the origin to fill the destination, it reads back the value it has just written, and both ends become the same place. Take a trip with origin A and destination B. The careless sequence sets the origin to B, reads B back and leaves B to B. Reading both ends before writing either gives B to A, which is what the driver asked for.

The second is the missing origin. `setOrigin` accepts null, and `getStartPoint` is a separate nullable value with no argument and no hint of how the two relate. I take it that a trip without a chosen origin probably begins at the start point; `RoutePlannerPresenter` already reads that value as the old start. With origin null, start point S and destination B, a plain swap of origin and destination gives an origin of B and a null destination, so there is no trip left. Falling back to the start point gives B to S. I want that rule in one place, so `getReturnDestination` holds it: the origin if there is one, otherwise the start point, otherwise null.

`reverseTrip` then does the swap. It reads the destination and the return destination into locals, gives up with false if either is null, and only then calls `setOrigin` and `setDestination`. Checking the locals, instead of asking `canReverseTrip` first and reading again, matters because the start point may well follow the current position and could disappear between two reads. With locals, the values that were checked are the values that get written, and a refusal happens before any setter runs.

The via point needs no work. There is a single one, and it lies between the two ends in both directions, so A via V to B becomes B via V to A without calling `setVia`. This does rest on the implementation's setters not clearing the via point as a side effect. I have to check that in `ItineraryManager`, along with whether each setter starts a calculation of its own, since the swap calls two of them in a row.

All of this goes in as default methods. `ItineraryManager` implements this interface, so new abstract methods would stop it compiling until it supplied bodies, and any other implementation would have the same problem. The behaviour can be expressed entirely through members the interface already has, so nothing is gained by forcing each implementer to write it. An implementation that can swap both ends in one step is still free to override. The cost is that the module has to build at Java 8 language level, which I expect but should confirm in the build settings. A static helper elsewhere would avoid that question, but callers would be less likely to find it, and it could not be overridden.

For the combined step, `requestReturnRoute` takes the same `via` and `profile` arguments as `requestRoute` and hands them over untouched. I considered wrapping the whole thing in `Completable.defer`, so that nothing happens before subscription. The trouble is that a swap is not repeatable: with a retry, the second subscription would turn B to A back into A to B and request the wrong direction. So the swap happens once, when the method is called, and a later subscription cannot undo it. The price is that a caller who drops the returned `Completable` still has reversed stops, and the comment says when the swap takes place.

When the trip cannot be reversed, the method returns `Completable.error` with an `IllegalStateException` instead of throwing. Callers of a `Completable` already handle failure through the stream, so they need no second path. `requestRoute` is not called in that case.

`canReverseTrip` sits with the other state queries, next to `isReady` and `isRouting`, so a screen can enable its control without touching the stops. It looks only at whether both ends are known. I leave out any rule about active guidance or a running calculation, because the setters in this contract state no such limit and I would be inventing a policy. Reversing twice from a null origin is worth knowing about: null with start S to B becomes B to S, then S to B, with S now an explicit origin.

Tests should use a small fake that stores the stops. They should pin A to B becoming B to A with the via point kept, the start point fallback, and refusal with no setter called when the destination or both possible starts are missing. For the request, they should check that the arguments arrive unchanged, that the failure is an `IllegalStateException`, and that subscribing twice leaves the trip reversed once.

@@ -3,6 +3,9 @@
  * request a route, and follow its calculation, instructions, following mode and GPS fix through
  * RxJava streams. The Flowable methods return ongoing streams of values, while the Completable
  * methods signal only completion or failure and carry no value.
+ *
+ * The return trip methods have default bodies built on the other members, so an implementation
+ * overrides them only if it has a better way to turn the trip round.
  */
 package com.sysator.common.services.routing;
 
@@ -38,6 +41,16 @@
     @Nullable
     SearchResult getStartPoint();
 
+    /**
+     * Where a return trip would end: the chosen origin or, when none is set, the start point.
+     * Null when neither is known.
+     */
+    @Nullable
+    default SearchResult getReturnDestination() {
+        SearchResult origin = getOrigin();
+        return origin != null ? origin : getStartPoint();
+    }
+
     @Nullable
     SearchResult getDestination();
 
@@ -48,6 +61,25 @@
 
     void setVia(@Nullable SearchResult via);
 
+    /**
+     * Turns the trip round: the destination becomes the origin, and the trip then ends at what
+     * {@link #getReturnDestination()} gave before the call. The via point is not touched, as it
+     * lies between the two ends either way. This method itself requests no route.
+     *
+     * @return false, with no stop changed, when either end of the trip is unknown
+     */
+    default boolean reverseTrip() {
+        // Read both ends before writing either, or the second read would see the new origin.
+        SearchResult newOrigin = getDestination();
+        SearchResult newDestination = getReturnDestination();
+        if (newOrigin == null || newDestination == null) {
+            return false;
+        }
+        setOrigin(newOrigin);
+        setDestination(newDestination);
+        return true;
+    }
+
     void setProfile(@NotNull String profile);
 
     /**
@@ -56,6 +88,21 @@
      */
     @NotNull
     Completable requestRoute(float via, @Nullable String profile);
+
+    /**
+     * Reverses the trip as {@link #reverseTrip()} does and requests the route for it, passing via
+     * and profile on to {@link #requestRoute(float, String)}. The stops are swapped once, when this
+     * method is called, so subscribing again does not turn the trip back. Fails with an
+     * IllegalStateException, requesting nothing, when either end of the trip is unknown.
+     */
+    @NotNull
+    default Completable requestReturnRoute(float via, @Nullable String profile) {
+        if (!reverseTrip()) {
+            return Completable.error(
+                    new IllegalStateException("Cannot reverse a trip without both start and destination"));
+        }
+        return requestRoute(via, profile);
+    }
 
     /**
      * Never null, so callers can read the current state without a null check.
@@ -117,6 +164,13 @@
 
     boolean isRouting();
 
+    /**
+     * Whether both ends of the trip are known, so that {@link #reverseTrip()} can swap them.
+     */
+    default boolean canReverseTrip() {
+        return getDestination() != null && getReturnDestination() != null;
+    }
+
     @NotNull
     Completable observeCalculating();
 
